When the birthday date picker is unavailable, the screen falls back to year, month and day spinners. The day spinner always offers 1 to 31, whatever month and year are chosen, so someone can pick 31 February or 29 February in a non-leap year and submit a date that does not exist. The fallback should only offer days that exist in the selected month of the selected year. It should keep the chosen day when it is still valid, and otherwise move it to the last day of that month.

The spinner fallback is the path people reach when the date picker throws, when the picker callback ends up with an empty formatted date, or when a submit reply can't be parsed. On that path onClick builds the birthday from three spinner selections. It takes the year as shown, subtracts one from the month to match the zero-based month that DatePicker passes, and takes the day as shown. The comment in that branch already admits the weak spot: the day spinner offers 1 to 31 for every month, so a pair such as month 2, day 31 can reach formatDate. What formatDate does with that is decided elsewhere. It probably either rolls the date over into March or returns something the server rejects. Neither outcome is what the user chose, and the screen gives them no hint that the combination was wrong.

The cause is that the day list is filled once in onCreate and never looks at the other two spinners. The year list runs from Y-18 down to Y-80 and the month list from 1 to 12. Neither spinner has a selection listener, so changing them has no effect on what the day spinner offers.

I want the day spinner to follow the other two. Whenever the year or month selection changes, I work out how many days that month has in that year and rebuild the day list to match. The simplest reliable way to get that number is a cleared Calendar. I set YEAR to the selected year, MONTH to the selected month minus one (the same conversion onClick already uses), and DAY_OF_MONTH to 1, then read getActualMaximum for DAY_OF_MONTH. That handles leap years without my writing any leap-year arithmetic. Setting the day to 1 before asking avoids leniency side effects from a stale day value.

To rebuild the list in place, the day list and its adapter have to outlive onCreate. Today both are locals there. I move them to fields next to the spinner fields. onCreate keeps filling the same list with 1 to 31 and assigns the adapter field instead of declaring a local. An ArrayAdapter built on a List keeps that list as its backing store, so clearing and refilling the field and then calling notifyDataSetChanged is enough. No new adapter has to be created and handed to the spinner.

A new method, updateDaySpinner, does the work. It returns early if either the year or month spinner has no selected item, which guards the moment before adapters are in place. It also returns early when the list already has the right length, so switching between two 31-day months leaves the spinner alone. Otherwise it remembers the current day position, refills the list from 1 to the month's length, and notifies the adapter. If the old position is past the new end, it selects the last day. Someone who had 31 selected and switches to April lands on 30 rather than on an invalid index or a jump back to 1. If the previous position was still valid, the spinner keeps it, so 15 stays 15.

I use one listener instance for both the year and month spinners, declared as a field initialised inline in the same way exitHandler is. Its onItemSelected calls updateDaySpinner and onNothingSelected does nothing. I attach it in onCreate right after the day adapter is set. Spinners fire onItemSelected once after their first layout, so the initial state is reconciled too. The default is the youngest year with month 1, which gives 31 days, matching the initial list, so nothing visibly changes on first show.

An alternative would be to leave the spinners alone and check the date in onClick before submitting, showing the birthday-empty dialog when the day is out of range. That still lets the user build an impossible date and only tells them after they press the button. Limiting the choices at the source is friendlier and keeps the submit branch as it is. I also considered rebuilding a fresh adapter on each change. That discards the selection and would need more bookkeeping than updating the shared list.

Two examples. Say the user picks year 2001, month 2 and day 31 today. The day spinner still offers 31, so onClick calls formatDate with 2001, 1 and 31, a date that does not exist. With the change, choosing month 2 in 2001 drops the list to 28 entries and moves the selection from 31 to 28, so onClick passes 2001, 1 and 28. For a leap year such as 2004, choosing month 2 gives 29 entries. A day of 29 selected earlier is kept, and switching the year to 2005 then moves it to 28. The picker path is untouched, because DatePickerDialog only ever reports real dates.

Beyond the new method, listener and fields, the onClick comment that says the day spinner offers 1 to 31 for every month becomes false. I rewrite it to say the day spinner lists only the days of the chosen month, so such a pair can no longer be chosen. I need one new import, android.widget.AdapterView, for the listener type. Nothing sent to the server changes shape: the birthday parameter is still whatever formatDate returns, and the id, token and language parameters are as before.

A test should drive the spinners and pin down a few things. After selecting 2001 and 2 the day adapter has 28 items, and with 2004 it has 29. A selected 31 becomes 30 after switching to month 4. A selected 10 survives any month change. A month change between 1 and 3 leaves the list at 31 with the selection unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,6 +52,12 @@
     Spinner yearSpinner;
     Spinner monthSpinner;
     Spinner daySpinner;
+    /**
+     * Backing list of the day spinner; it is refilled whenever the year or month changes so only
+     * days of that month are offered.
+     */
+    List<String> arrDay = new ArrayList<String>();
+    ArrayAdapter<String> adapterDay;
     /**
      * Set by the first back press and cleared by exitHandler two seconds later, so only a second
      * press inside that window leaves.
@@ -102,6 +109,49 @@
         birthdayLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the day spinner so it lists only the days of the selected year and month, keeping
+     * the chosen day when it still exists and otherwise moving to the last day of the month.
+     */
+    void updateDaySpinner() {
+        if (yearSpinner.getSelectedItem() == null || monthSpinner.getSelectedItem() == null)
+            return;
+
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Calendar.YEAR, Integer.valueOf(yearSpinner.getSelectedItem().toString()));
+        selected.set(Calendar.MONTH, Integer.valueOf(monthSpinner.getSelectedItem().toString()) - 1);
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (arrDay.size() == maxDay)
+            return;
+
+        int position = daySpinner.getSelectedItemPosition();
+        arrDay.clear();
+        for (int day = 1; day <= maxDay; day++) {
+            arrDay.add(String.valueOf(day));
+        }
+        adapterDay.notifyDataSetChanged();
+
+        if (position >= maxDay)
+            daySpinner.setSelection(maxDay - 1);
+    }
+
+    /**
+     * Shared by the year and month spinners so that either change refreshes the day list.
+     */
+    AdapterView.OnItemSelectedListener dateSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDaySpinner();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     // The first back press only warns; a second one within two seconds leaves.
     @Override
     public void onBackPressed() {
@@ -136,8 +186,9 @@
                     if (manualBirthday) {
                         // The month spinner lists 1 to 12, so one is subtracted to match the
                         // zero-based month DatePicker passes to onDateSet; choosing "3" passes 2,
-                        // as the picker does for March. The day spinner offers 1 to 31 for every
-                        // month, so a pair such as month 2, day 31 can reach formatDate.
+                        // as the picker does for March. The day spinner lists only the days of the
+                        // chosen month and year, so a pair such as month 2, day 31 can no longer
+                        // be chosen.
                         birthday = CommonUtils.formatDate(Integer.valueOf(this.yearSpinner.getSelectedItem().toString()),
                                 Integer.valueOf(this.monthSpinner.getSelectedItem().toString()) - 1,
                                 Integer.valueOf(this.daySpinner.getSelectedItem().toString()));
@@ -275,7 +326,6 @@
         today.setTime(new Date());
         List<String> arrYear = new ArrayList<String>();
         List<String> arrMonth = new ArrayList<String>();
-        List<String> arrDay = new ArrayList<String>();
 
         // With current year Y the list runs from Y-18 down to Y-80 inclusive, 63 entries, newest
         // first, so the default selection is the youngest year offered.
@@ -293,11 +343,14 @@
 
         ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, arrYear);
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, arrMonth);
-        ArrayAdapter<String> adapterDay = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, arrDay);
+        adapterDay = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, arrDay);
 
         yearSpinner.setAdapter(adapterYear);
         monthSpinner.setAdapter(adapterMonth);
         daySpinner.setAdapter(adapterDay);
+
+        yearSpinner.setOnItemSelectedListener(dateSelectedListener);
+        monthSpinner.setOnItemSelectedListener(dateSelectedListener);
 
         birthdayText.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
